The password step can send one login request several times. A single press of a hardware Enter key calls submitPassword for the press and again for the release, holding the key adds more calls, and a quick double tap on the floating button sends the password twice. The button can also send an empty password, and its listener still acts after this step's view is gone. One user request should produce one submission, always with text and only from a live step. Repeats within about a second should be ignored, and later retries must keep working.

The password step has two ways to submit. onEditorAction handles the keyboard and onLoginClick handles the activity's floating button. Each calls loginActivity.submitPassword on its own and applies its own rules, and neither knows that the other has just fired. A login attempt is not free to repeat: each call probably becomes a request to the server, and failed attempts may well be counted there. So I want one user request to mean one call.

The clearest fault is in the keyboard path. The condition accepts IME_ACTION_NEXT, IME_ACTION_DONE or any event whose keyCode is KEYCODE_ENTER, and it never looks at event.action. For a hardware Enter key, TextView calls the editor action listener on the press, and if the listener consumes the press, it calls it again on the release. This listener always returns true, so it always gets both calls.

Take the text "hunter2" and one press of a hardware Enter key. The first call arrives with ACTION_DOWN, the keyCode matches, the text has length 7, and submitPassword("hunter2") runs. The second call arrives with ACTION_UP, the same test passes, and submitPassword("hunter2") runs again. If the user holds the key, each auto-repeated press has a repeatCount above 0 and adds another call.

The button path has a different gap. onLoginClick sends binding.password.text.toString() with no check, and its comment relies on the presenter hiding the button while the field is empty. Hiding a floating button is normally animated, so a tap can probably still land just after the last character is deleted. In that case submitPassword("") goes out, which the keyboard path would never allow.

Nothing limits repeated taps on the button either. Two taps 200 milliseconds apart on a filled field are two clicks and therefore two submissions. Pressing Done and then tapping the button out of impatience has the same result, because the two handlers share no state.

The button also belongs to the activity, so the click listener can outlive this step's view. I know that LoginActivity puts this fragment into its container with replace, and the same call can later swap it out. If a tap arrives after that and before another listener is installed, onLoginClick reads binding without a view behind it, and that access probably throws.

For the Enter key, I separate the question of what counts as a submit action from the act of submitting. isSubmitAction looks at the key event first. If it is Enter, the answer is true only for ACTION_DOWN with a repeatCount of 0. Otherwise the action id decides, with the same two ids as today. A soft keyboard's Done normally comes without a key event, so it takes the second branch and still submits. In the "hunter2" example, the press gives true, while the release and any auto-repeats give false.

I choose the press rather than the release because the press already triggers the first submission today, so the moment of submission does not move. Acting on the release would also be fragile if the first key event changed the screen. onEditorAction must still return true in every case. If the release or a dropped request were not consumed, the default handling could move the focus or close the keyboard, which does not happen now.

Filtering key events does not help with double taps or with Done followed by a tap, so both paths also need a shared gate. requestSubmit takes the text, returns if it is null or empty, and then compares SystemClock.elapsedRealtime() with nextSubmitAt. If the current time is before nextSubmitAt, the request is dropped. Otherwise nextSubmitAt moves SUBMIT_INTERVAL_MS ahead, which is 1000 milliseconds, and the text goes to submitPassword. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock.

With values, suppose the button is tapped when the clock reads 5000. nextSubmitAt starts at 0, so the tap submits and nextSubmitAt becomes 6000. A second tap at 5200 is dropped, and so is a Done action at 5900. A tap at 6000 is accepted, because the comparison is strictly less than. Dropped requests do not extend the wait, so an impatient user who keeps tapping is not locked out. An empty request returns before the clock is read, so it does not use up the interval either.

The obvious alternative is to block submission from the first call until the attempt finishes. That is more exact, but the fragment only calls submitPassword and has no result to react to here, so a failed attempt could leave the step stuck. Another option is to remember the last submitted text and drop equal ones. That would refuse a legitimate retry after a network failure, and it would keep a copy of the password in a field for no good reason. A time limit needs neither. Its cost is that a corrected password sent within the same second is also dropped, but reading an error and retyping normally takes longer, and a further tap works.

For the stale listener, clearing it when the view is destroyed looks natural, but the button is shared. If the next step installs its own listener before this view is torn down, for instance while an exit animation runs, clearing would wipe out the wrong listener. I therefore leave the button alone and let onLoginClick return when view is null, before it touches binding. The keyboard path does not need this check, because its action comes from the field itself and carries the text in v.

Some behaviour has to stay as it is. A password made only of spaces is not empty, so it must still be sent, and sent untrimmed. That is why the check is isNullOrEmpty and not a blank check. A null v is still consumed without submitting. The wiring of the listeners can stay, since both handlers keep their signatures. The header comment should describe the shared gate, and the old remark about the missing empty check has to go because it becomes false.

Tests should pin down the count and the argument of submitPassword calls. Enter pressed, repeated and released on "hunter2" gives one call, and all three listener calls return true. Done without a key event gives one call, and Done on an empty field gives none but is still consumed. A button click on an empty field gives none. With a controlled clock, clicks at 5000, 5200 and 6000 give two calls, and Done followed at once by a click gives one. Finally, a click after the fragment's view is destroyed must neither throw nor submit.

@@ -2,6 +2,8 @@
  * Runs the password step of the login flow. It lets the presenter watch the password field's text,
  * and it shows or hides the host activity's floating button when the presenter says so. It sends
  * the entered text to the activity's submitPassword from that button or from the keyboard action.
+ * Both routes go through requestSubmit, which drops empty text and requests that follow an accepted
+ * one too closely, so one user request leads to one submission.
  * All wiring happens in onActivityCreated, which ends by asking the presenter to bind the button
  * state, so the listeners are in place before any text event arrives. Taps on the visibility icon
  * and on the forgot-password button are logged through the analytics manager.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,6 +45,12 @@
         getKoin().get(AnalyticsManager::class, null, null)
     }
 
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which the next submission is accepted. The
+     * button and the keyboard share it, so using both in quick succession still submits once.
+     */
+    private var nextSubmitAt = 0L
+
     private val inputMethodManager by lazy {
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -126,23 +135,58 @@
     }
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (v == null) {
-            return true
-        }
-        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ||
-            event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Empty text is ignored but the action is still consumed, so Done on an empty field
-            // neither submits nor gets the default IME handling.
-            if (v.text.length > 0) {
-                loginActivity.submitPassword(v.text.toString())
-            }
-        }
+        if (v != null && isSubmitAction(actionId, event)) {
+            requestSubmit(v.text)
+        }
+        // Consumed in every case, so Done on an empty field, the release of Enter and a dropped
+        // request never get the default IME handling.
         return true
     }
 
+    /**
+     * Tells whether an editor action asks for a submission.
+     *
+     * A hardware Enter key reaches the listener as several key events: the press, further presses
+     * while it is held, and the release. Only the first press counts, so one keystroke is one
+     * request. Soft keyboard actions are recognised by their action id.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
     private fun onLoginClick(v: View) {
-        // There is no empty check here; the presenter hides the button while the field is empty.
-        loginActivity.submitPassword(binding.password.text.toString())
+        // The button outlives this step and keeps this listener until another one replaces it.
+        // Clearing it on teardown could remove the next step's listener, so a late tap is ignored
+        // here instead, before the binding is read.
+        if (view == null) {
+            return
+        }
+        requestSubmit(binding.password.text)
+    }
+
+    /**
+     * The only way to the activity's submitPassword, for the button and the keyboard alike.
+     *
+     * Empty text is dropped without starting the interval. A dropped repeat does not extend the
+     * interval either, so a user who keeps tapping is not locked out.
+     */
+    private fun requestSubmit(text: CharSequence?) {
+        // The presenter hides the button while the field is empty, but a tap can still land before
+        // the button is gone. Spaces count as text, since a password may consist of them.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextSubmitAt) {
+            return
+        }
+        nextSubmitAt = now + SUBMIT_INTERVAL_MS
+
+        loginActivity.submitPassword(text.toString())
     }
 
     private fun onForgotPasswordClick(v: View) {
@@ -155,4 +199,12 @@
         intent.data = Uri.parse("https://auth.service.example/forgot")
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to get in the way of a retry after
+         * a failed attempt.
+         */
+        const val SUBMIT_INTERVAL_MS = 1000L
+    }
 }
